The share links and the AI page address are only beginnings today: each screen has to glue on the id, the fileId and packageId pair, or the page's path by itself. An id containing a space, an ampersand or Chinese text gives a broken link, and a path that starts with a slash gives a doubled one. We want one shared way to get the complete address for every share type and for the AI page, with values encoded properly and slashes joined once. Existing names must keep their values, so current screens go on working.

The share constants are prefixes, not links. shareTJzz, shareVod, shareLive and shareZT each end in "jumpValue=", and the comment above them says the id is concatenated behind. shareProFile ends in a bare question mark, and its comment says that fileId and packageId follow as a query. ZCZHYT_AI_URL is the same kind of thing: it ends in a slash, and its comment says the path given by the page is appended directly. So the knowledge of how to finish these addresses lives in three comments, and the work of finishing them falls to whoever reads the constant.

That is the cause of the problem. A String constant can hold the fixed part, but it can do nothing about the variable part, so nothing in this interface ensures that a value is encoded before it lands in a query, or that two slashes do not meet. Every place that shares something has to remember both, and the constants give no hint that encoding matters at all.

Take shareVod with the id "a&b c". Concatenating as the comment tells me to, the query comes out as "jumpValue=a&b c". The receiving page reads jumpValue as "a", sees a stray parameter after the ampersand, and the raw space may well cut the link short when it is pasted into a chat. With the new helper the same id gives "jumpValue=a%26b%20c", which decodes back to exactly what was passed in. An ordinary id such as "1024" gives "jumpValue=1024" either way, so links that are right today do not change their form.

For the AI page, the path "/chat" appended to ZCZHYT_AI_URL produces two slashes between host and path, because the constant already ends in one. Some servers fold those together and some treat them as a different path. I drop one leading slash from the path before joining, so "/chat" and "chat" lead to the same address. I do not encode this argument: it is a path and may carry its own query, so percent-encoding it would turn its separators into data and ruin it.

I put the completing code in a small nested class, LinkBuilder, inside the interface, next to the prefixes it completes. The obvious alternative is static methods directly on the interface. Those need Java 8 language support, and on Android also desugaring for older API levels, and I would have to check the build setup before relying on that. A nested class in an interface is implicitly public and static and works at any language level. The methods also end up reached through one name, LinkBuilder, which keeps them apart from the long list of fields.

Another option is to change the constants themselves, for instance into templates with a placeholder. That would break every screen that concatenates today, since it would append an id behind a placeholder nobody fills in. The fields therefore keep their names and their values. The live course introduction screen passes Constants.pass263Live to a request, and the home course screen uses Constants.deptId as the value of an intent extra; neither has anything to do with the share prefixes, and both go on as before.

There is one method per share type rather than a single method taking a type number. The heading comment says the types match the shareType of MainNewActivity.shareStartActivity, but the numbers are not stated beside the constants, and repeating them here would create a second table that has to be kept in step. Methods named after the page in each prefix, such as voiceDetail and liveDetail, need no such table, and a wrong one is easy to spot in review. The material link takes two arguments, fileId first and packageId second, in the order the comment gives, and writes the parameter names itself so that a caller cannot misspell them.

For the encoding I use URLEncoder from the standard library. It produces form encoding, which writes a space as a plus sign. A server that decodes form data turns that back into a space, but a page that reads its query with decodeURIComponent in JavaScript does not, and these are web pages. Replacing the plus with "%20" is understood by both. The replacement is safe because a literal plus in the input has already become "%2B" by then, so the only plus signs left in the result stand for spaces.

The encode call that takes a charset name declares UnsupportedEncodingException. UTF-8 is guaranteed to exist on every Java platform, so the catch block should never run. I rethrow as an IllegalStateException with the cause attached instead of returning the raw value, because falling back silently would bring the broken link back without anyone noticing. Callers are spared a checked exception they could do nothing sensible with.

Two behaviours deserve care when a screen moves over to the helper. The argument has to be the raw value: an id somebody encoded beforehand would be encoded a second time, with its percent sign turning into "%25". I say so in the class comment. And a null id, which plain concatenation turns into the text "null", now fails with a NullPointerException in the encoder. I consider that acceptable, since a link to an item called "null" is useless, but each screen probably needs a look at where its id comes from before it switches.

There is also a subtle point about names. Classes that implement Constants inherit its member types as well as its fields, so a nested class called something generic could hide an import of the same name inside those classes. LinkBuilder seems specific enough to avoid that, though a quick search of the project for another type of that name is still worth doing. Its constructor is private because there is nothing to instantiate.

The comments have to follow. The notes beside the share prefixes and the AI address currently instruct the reader to concatenate, which is the habit I want to end, so they now point to the matching helper while still describing what the constant is. The file header and the interface comment get a short explanation that some fields are only beginnings of addresses and where they are completed.

A test can stay a plain unit test, since the helpers use nothing from Android themselves. It should pin that each share method starts with its own prefix, that "1024" comes out untouched, that "a&b c" gives "a%26b%20c", that a literal plus becomes "%2B", and that Chinese text ends up as pure ASCII. For the material link, "12" and "7" should give "fileId=12&packageId=7" behind the prefix. For the AI page, "/chat" and "chat" should be equal, and a path with a query should keep its question mark and equals sign as they are.

@@ -1,4 +1,7 @@
 /*
+ * Most fields here are whole addresses, but the share links and the AI page address are only the
+ * beginning of one. LinkBuilder, nested at the end, completes those from an id or a path.
+ *
  * Every field of an interface is implicitly public static final, so these are fixed strings,
  * reached as Constants.NAME or by classes implementing Constants. Each absolute name is plain
  * concatenation with no separator added: it reads exactly as BASE_URL_API (or BASE_URL_API_SHARE)
@@ -6,6 +9,9 @@
  * Constants.getCourseList is the absolute form, and ApiConfig.getCourseList is the relative one.
  */
 package com.brivonix.sass;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * Endpoint addresses, header names and share links read across the app. It extends ApiConfig, so
@@ -15,6 +21,9 @@
  * they use is an absolute URL under BASE_URL_API. Where ApiConfig holds only the relative path of
  * such a name, the absolute one is formed here from that path. Names that only EasyHttp uses stay
  * relative, like ApiConfig's, and resolve against the EasyHttp base.
+ *
+ * The share names and ZCZHYT_AI_URL are prefixes. Use LinkBuilder to get a complete address from
+ * them instead of appending to them: it encodes the ids and joins the path with a single slash.
  */
 public interface Constants extends ApiConfig {
 
@@ -106,14 +115,71 @@
     String search_recordList = BASE_URL_API + "search/recordList";
     String search_liveList = BASE_URL_API + "search/liveList";
 
-    /////////////智汇源题 AI 页面，页面给出的路径直接拼接在后面
+    /////////////智汇源题 AI 页面，仅为前缀，完整地址用 LinkBuilder.aiPage(path) 生成
     String ZCZHYT_AI_URL = "http://assistant-mobile.example/";
 
-    /////////////分享：类型与 MainNewActivity.shareStartActivity 的 shareType 一致，id 拼接在后面
+    /////////////分享：类型与 MainNewActivity.shareStartActivity 的 shareType 一致
+    //仅为前缀，id 需要编码，完整链接用 LinkBuilder 中对应的方法生成
     String shareTJzz = BASE_URL_API_SHARE + "m/voiceDetail?jumpValue=";
     String shareVod = BASE_URL_API_SHARE + "m/classDetail?jumpValue=";
     String shareLive = BASE_URL_API_SHARE + "m/liveDetail?jumpValue=";
     String shareZT = BASE_URL_API_SHARE + "m/parcel?jumpValue=";
-    //后接 "fileId=..&packageId=.."
+    //后接 "fileId=..&packageId=.."，由 LinkBuilder.materialDetail 生成
     String shareProFile = BASE_URL_API_SHARE + "m/materialDetail?";
+
+    /**
+     * Completes the share links and the AI page address from the prefixes above.
+     *
+     * Ids are passed raw. They are percent-encoded here, so a value that was encoded beforehand
+     * would be encoded twice.
+     */
+    final class LinkBuilder {
+
+        private static final String CHARSET = "UTF-8";
+
+        private LinkBuilder() {
+        }
+
+        //shareTJzz
+        public static String voiceDetail(String id) {
+            return shareTJzz + encode(id);
+        }
+
+        //shareVod
+        public static String classDetail(String id) {
+            return shareVod + encode(id);
+        }
+
+        //shareLive
+        public static String liveDetail(String id) {
+            return shareLive + encode(id);
+        }
+
+        //shareZT
+        public static String parcel(String id) {
+            return shareZT + encode(id);
+        }
+
+        //shareProFile
+        public static String materialDetail(String fileId, String packageId) {
+            return shareProFile + "fileId=" + encode(fileId) + "&packageId=" + encode(packageId);
+        }
+
+        /**
+         * The path may carry its own query, so it is taken as it stands. Only a leading slash is
+         * dropped, because ZCZHYT_AI_URL already ends with one.
+         */
+        public static String aiPage(String path) {
+            return ZCZHYT_AI_URL + (path.startsWith("/") ? path.substring(1) : path);
+        }
+
+        private static String encode(String value) {
+            try {
+                //URLEncoder把空格写成"+"，H5页面未必能还原，统一为"%20"；原有的"+"此时已是"%2B"
+                return URLEncoder.encode(value, CHARSET).replace("+", "%20");
+            } catch (UnsupportedEncodingException e) {
+                throw new IllegalStateException(CHARSET + " is not supported", e);
+            }
+        }
+    }
 }
